The guide panel view model hands observers state objects that it later wipes and refills. A panel state already received can therefore change without a new post, even while the enlarge view is shown and guide updates are deliberately held back. An observer also cannot compare the previous panel with the new one, because both are the same object.

Each rebuilt panel, normal or enlarge, should reach observers as its own state that the view model never alters afterwards. Panel contents, the timing of posts and the return to the latest normal panel when the enlarge view closes must stay as they are.

The view model keeps two GuideUiState objects for its whole life, guideState for the normal panel and speedState for the enlarge view. Each guide update with data calls guideState.reset() and fills the same object again, and each enlarge update does the same with speedState. What goes through postState is therefore always one of two references, whatever the panel says.

The cause is that one object plays two roles. It is the scratch area in which the next panel is assembled, and it is also the value already handed out. Calling reset() at the start of a rebuild protects against values leaking from one guide type to the next, but it does so by erasing something an observer may still hold.

The enlarge view shows this most clearly. While isUsingIntervalSpeed is true, handleGuideData skips postState so that the enlarge panel stays on screen. The rebuild has already run by then, however, and it has written into guideState, the object that was posted for the last normal panel. The update is withheld from the live data, yet it still reaches anyone who kept that object.

Take a normal panel that is not arrived, with value 200 and unit 米. An observer receives an object whose distContent is 200 and whose distUnit is 米. The enlarge view then opens, and a FUZZY update arrives with a road name. Under the present lines nothing is posted, but the object the observer kept now has null distContent and null distUnit, a gotoContent of 请行驶到 and a new nextRoad. With the new lines the kept object still says 200 米, and the fuzzy panel sits in a separate object that is posted when the enlarge view closes.

The enlarge path has the same fault with its own object. If one show model has progress 40 and the next has progress 60, both posts carry speedState, and after the second one a reference kept from the first also reads 60. Comparing the old panel with the new one always finds them equal, because they are one object. With a state built per show model, the first keeps 40 and the second carries 60.

The program's guide panel view observes this live data and has a function that updates the panel from a GuideUiState. If it applies everything straight away in the callback, it probably never notices the sharing. That is a fragile thing to depend on, though, and whether postState delivers at once or later still has to be checked. Separate objects make the answer irrelevant to the correctness of the contents.

So I build first and publish second. A new buildGuideState starts from a fresh state with the defaults applied, runs the same checks in the same order, and returns the result. handleGuideData then only points guideState at the finished object and decides whether to post it. The field becomes a var, and what changes over time is the reference, no longer the contents.

Each of the update helpers takes the state it is to fill as a parameter. I prefer that to having them write to the field, because then no helper writes to a panel that has already been published. I also considered letting each helper create and return its own state, but the loading and no-data branches and the final loading icon step need a state too, so one creation point in the builder is simpler.

Copying guideState just before each post would be a smaller change, and the code would allow it. It needs a copy routine that lists every field, though, and a field added later and forgotten there would go missing from the panel without any error. It also leaves the helpers writing to shared state. Building a new object needs no such list, since reset() already knows the defaults.

Making the fields of GuideUiState read-only would enforce the rule more strongly. I leave them as var, and reset() stays public, because other code may use either of them, and a constructor taking every value would be a much wider change. The class comment now states the rule that a state is not altered once it is posted. Creating a state per update costs one small object beside the drawable lookups the helpers already do, so I see no reason to reuse instances.

Null guide data needs care. Today it skips the rebuild and still posts the current guideState when the enlarge view is not active, and that remains: the reference is not replaced and the same finished panel goes out again. Closing the enlarge view likewise posts whatever guideState points to, which is the latest normal panel even if it was built while posting was held back. In both cases an observer may receive an object it has seen before, and that is harmless because its contents have not moved.

The state before the first guide data is another edge. The initial guideState is a plain GuideUiState() on which reset() has not run, so its size fields are 0. Applying the defaults there would need resources while the view model is being constructed, and reset() warns that they must be ready. I keep the initial object as it is, and only states made by the new helper have the resource sizes.

The enlarge path no longer needs a field at all. Nothing reads speedState except the code that fills and posts it, so buildSpeedState creates a state, copies progress, icon and distance, and applies the smaller unit size when the unit is longer than 8 characters. A 9-character unit still gets 16dp, and an 8-character unit keeps the default from reset(). Several comments describe the shared instances, including the overview at the top, so they have to be rewritten along with the code.

A test should post a normal panel, keep the received object, send a different guide type, and check that the first object still holds its values and that the second is another instance. A second case should open the enlarge view, send a guide update, and check that nothing normal is posted and that the earlier panel is untouched, then close it and expect the newer panel. A third should send two show models and compare their progress values, and a last one should send null data and expect the same panel again.

@@ -1,12 +1,13 @@
 /*
  * Builds the guide panel state from two sources and publishes it through one MediatorLiveData:
  * turn-by-turn panel data from RouteGuideModel and enlarge-map data from RGEnlargeMapViewModel.
- * handleGuideData rebuilds guideState from the guiding status and the current GuideType, handing
- * each type to one update helper. handleSpeedInfo fills speedState while the enlarge view is shown
- * and publishes that instead. The isUsingIntervalSpeed flag ties the two paths together: while it
- * is true, guide updates still rebuild guideState but are not posted. When the enlarge view
- * closes, the latest guideState is posted again. Both state objects are single instances changed
- * in place, so observers get the same object on every post.
+ * buildGuideState makes a new state from the guiding status and the current GuideType, handing
+ * each type to one update helper, and handleGuideData keeps the result in guideState. While the
+ * enlarge view is shown, handleSpeedInfo publishes a state from buildSpeedState instead. The
+ * isUsingIntervalSpeed flag ties the two paths together: while it is true, guide updates still
+ * replace guideState but are not posted. When the enlarge view closes, the latest guideState is
+ * posted. A state is complete before it is posted and is never changed afterwards, so observers
+ * may keep one and compare it with the next.
  */
 package com.baidu.navisdk.pronavi.jmode.vm
 
@@ -41,14 +42,11 @@
     private val guideLiveData = MediatorLiveData<GuideUiState>()
 
     /**
-     * Holds the last normal panel, which handleSpeedInfo posts again when the enlarge view closes.
-     */
-    private val guideState = GuideUiState()
-
-    /**
-     * Posted only while the enlarge view is shown.
-     */
-    private val speedState = GuideUiState()
+     * The last normal panel, which handleSpeedInfo posts when the enlarge view closes. A guide
+     * update replaces the reference; the object itself may already be with observers and must not
+     * be written to.
+     */
+    private var guideState = GuideUiState()
 
     override fun onAttach(pageContext: UiContext?) {
         super.onAttach(pageContext)
@@ -76,79 +74,85 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins. First, guiding is not active and the
-     * route is not in the not-started state, which shows loading. Second, highway and tunnel
-     * guiding are both active, which also shows loading. Third, a no-data road gets fixed text.
-     * Otherwise the GuideType picks the helper. Null data skips the rebuild, but the current
-     * guideState is still posted unless the enlarge view is active. Types with no branch keep the
-     * reset defaults.
+     * Replaces guideState with a newly built panel and posts it. Null data skips the rebuild, but
+     * the current guideState is still posted unless the enlarge view is active.
      */
     private fun handleGuideData(guideData: RGGuidePanelData?, guideModelType: GuideType?) {
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.log("RGJGuideViewVM", "handleGuideData: $guideData")
         }
         guideData?.let {
-            // Resetting first keeps values from an earlier guide type from leaking into this one.
-            // For example, a nextRoad set by a fuzzy update would otherwise stay on a normal
-            // panel.
-            guideState.reset()
-
-            val routeModel = RouteGuideModelPro.getInstance()
-            if (!RouteGuideManager.getInstance().isGuiding
-                && !routeModel.isNotStarted
-            ) {
-                guideState.isLoading = true
-            } else if (routeModel.isHighwayGuiding
-                && routeModel.isTunnelGuiding
-            ) {
-                guideState.isLoading = true
-            } else if (routeModel.isOnNoDataRoad) {
-                guideState.gotoContent = "当前行驶在"
-                guideState.distContent = "无数据道路上"
-                // Uses 20dp and no bold, replacing the 36dp bold default set by reset.
-                guideState.distContentSize = JarUtils.getResources()
-                    .getDimensionPixelSize(R.dimen.navi_dimens_20dp)
-                guideState.isBold4DistContent = false
-            } else {
-                when (guideModelType) {
-                    GuideType.FUZZY -> {
-                        updateFuzzyGuide(it)
-                    }
-                    GuideType.HIGHWAY -> {
-                        updateHighwayGuide(it)
-                    }
-                    GuideType.NORMAL -> {
-                        updateNormalGuide(it)
-                    }
-                    GuideType.HIDE_GUIDE -> {
-                        guideState.isShowGuidePanel = false
-                    }
-                    GuideType.VDR_FUZZY -> {
-                        updateVdrFuzzyGuide(it)
-                    }
-                    GuideType.VDR_LOW_PRECISION -> {
-                        updateVdrLowPrecisionGuide(it)
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-
-            // Runs after the branch choice, so loading always ends with the loading icon at 30dp
-            // instead of the default icon size from reset.
-            if (guideState.isLoading) {
-                guideState.turnIcon =
-                    ViewUtils.getDrawable(R.drawable.bnav_j_icon_guide_loading)
-                guideState.turnIconSize = JarUtils.getResources()
-                    .getDimensionPixelSize(R.dimen.navi_dimens_30dp)
-            }
-        }
-        // While the enlarge view is shown, speedState stays on screen; the rebuilt guideState
+            guideState = buildGuideState(it, guideModelType)
+        }
+        // While the enlarge view is shown, its own state stays on screen; the rebuilt guideState
         // waits until handleSpeedInfo posts it.
         if (!isUsingIntervalSpeed) {
             postState(guideLiveData, guideState)
         }
+    }
+
+    /**
+     * Builds the normal panel in a new state and touches no state built before. Checks run in a
+     * fixed order and the first match wins. First, guiding is not active and the route is not in
+     * the not-started state, which shows loading. Second, highway and tunnel guiding are both
+     * active, which also shows loading. Third, a no-data road gets fixed text. Otherwise the
+     * GuideType picks the helper. Types with no branch keep the reset defaults.
+     */
+    private fun buildGuideState(guideData: RGGuidePanelData, guideModelType: GuideType?): GuideUiState {
+        // Starting from the defaults keeps values of an earlier guide type out of this one.
+        val state = newDefaultState()
+
+        val routeModel = RouteGuideModelPro.getInstance()
+        if (!RouteGuideManager.getInstance().isGuiding
+            && !routeModel.isNotStarted
+        ) {
+            state.isLoading = true
+        } else if (routeModel.isHighwayGuiding
+            && routeModel.isTunnelGuiding
+        ) {
+            state.isLoading = true
+        } else if (routeModel.isOnNoDataRoad) {
+            state.gotoContent = "当前行驶在"
+            state.distContent = "无数据道路上"
+            // Uses 20dp and no bold, replacing the 36dp bold default set by reset.
+            state.distContentSize = JarUtils.getResources()
+                .getDimensionPixelSize(R.dimen.navi_dimens_20dp)
+            state.isBold4DistContent = false
+        } else {
+            when (guideModelType) {
+                GuideType.FUZZY -> {
+                    updateFuzzyGuide(state, guideData)
+                }
+                GuideType.HIGHWAY -> {
+                    updateHighwayGuide(state, guideData)
+                }
+                GuideType.NORMAL -> {
+                    updateNormalGuide(state, guideData)
+                }
+                GuideType.HIDE_GUIDE -> {
+                    state.isShowGuidePanel = false
+                }
+                GuideType.VDR_FUZZY -> {
+                    updateVdrFuzzyGuide(state, guideData)
+                }
+                GuideType.VDR_LOW_PRECISION -> {
+                    updateVdrLowPrecisionGuide(state, guideData)
+                }
+                else -> {
+
+                }
+            }
+        }
+
+        // Runs after the branch choice, so loading always ends with the loading icon at 30dp
+        // instead of the default icon size from reset.
+        if (state.isLoading) {
+            state.turnIcon =
+                ViewUtils.getDrawable(R.drawable.bnav_j_icon_guide_loading)
+            state.turnIconSize = JarUtils.getResources()
+                .getDimensionPixelSize(R.dimen.navi_dimens_30dp)
+        }
+        return state
     }
 
     /**
@@ -157,7 +161,7 @@
      * road name falls back to the no-name string and is used here only for the destination
      * comparison.
      */
-    private fun updateNormalGuide(it: RGGuidePanelData) {
+    private fun updateNormalGuide(state: GuideUiState, it: RGGuidePanelData) {
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.log("RGJGuideViewVM", "handleDefaultGuideInfo: ${it.getNormalGuideData()}")
         }
@@ -174,10 +178,10 @@
         // A resource id of 0, or the no-turn-icon flag, falls back to the go-straight drawable.
         if (guideActionRes != 0 && !normalGuide.isNoTurnIcon) {
             //设置转向箭头资源图片
-            guideState.turnIcon = ViewUtils.getDrawable(guideActionRes)
+            state.turnIcon = ViewUtils.getDrawable(guideActionRes)
         } else {
             //设置转向图片为行进图片
-            guideState.turnIcon =
+            state.turnIcon =
                 ViewUtils.getDrawable(R.drawable.nsdk_drawable_rg_ic_turn_along)
         }
 
@@ -192,11 +196,11 @@
         // yields an empty unit.
         if (distanceValue != null && distanceUnit != null) {
             if (!mArrivePassCrossCount) {
-                guideState.distContent = distanceValue
-                guideState.distUnit = distanceUnit
+                state.distContent = distanceValue
+                state.distUnit = distanceUnit
             } else {
-                guideState.distContent = "现在"
-                guideState.distUnit = ""
+                state.distContent = "现在"
+                state.distUnit = ""
                 distanceUnit = null
             }
         }
@@ -204,7 +208,7 @@
         // For the 目的地 road name, the unit stays only when both parts exist. For example, value 200
         // with unit 米 (not arrived) keeps 米, while the arrived case gives an empty string.
         if ("目的地" == mNextRoadName) {
-            guideState.distUnit = if (distanceValue != null && distanceUnit != null) {
+            state.distUnit = if (distanceValue != null && distanceUnit != null) {
                 distanceUnit
             } else {
                 ""
@@ -215,10 +219,10 @@
     /**
      * Shows the 请行驶到 prompt with the fuzzy road name at 20dp; the distance fields stay null.
      */
-    private fun updateFuzzyGuide(it: RGGuidePanelData) {
-        guideState.gotoContent = "请行驶到"
-        guideState.nextRoad = it.getFuzzyGuideData().getRoadName()
-        guideState.nextRoadSize = JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_20dp)
+    private fun updateFuzzyGuide(state: GuideUiState, it: RGGuidePanelData) {
+        state.gotoContent = "请行驶到"
+        state.nextRoad = it.getFuzzyGuideData().getRoadName()
+        state.nextRoadSize = JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_20dp)
     }
 
     /**
@@ -226,9 +230,9 @@
      * getRoadName(4) is null or empty, the unit is used as it is. Otherwise the unit 米 becomes 米后,
      * and any other unit stays unchanged.
      */
-    private fun updateHighwayGuide(it: RGGuidePanelData) {
+    private fun updateHighwayGuide(state: GuideUiState, it: RGGuidePanelData) {
         //设置转向图片为行进图片
-        guideState.turnIcon = ViewUtils.getDrawable(R.drawable.nsdk_drawable_rg_ic_turn_along)
+        state.turnIcon = ViewUtils.getDrawable(R.drawable.nsdk_drawable_rg_ic_turn_along)
 
         val highwayGuide = it.getHighwayGuideData()
         val strTurnText = highwayGuide.getTurnText()
@@ -239,75 +243,64 @@
         if (nextRoadName != null && !nextRoadName.isEmpty()) {
 
         } else {
-            guideState.distContent = distanceDesValue
-            guideState.distUnit = distanceDesUnit
+            state.distContent = distanceDesValue
+            state.distUnit = distanceDesUnit
             return
         }
-        guideState.distContent = distanceDesValue
+        state.distContent = distanceDesValue
         if ("米" == distanceDesUnit) {
             distanceDesUnit += "后"
         }
-        guideState.distUnit = distanceDesUnit
+        state.distUnit = distanceDesUnit
     }
 
     /**
      * Same layout as the fuzzy case, but it uses the VDR road name and 18dp sizes for both the
      * prompt and the road text.
      */
-    private fun updateVdrFuzzyGuide(it: RGGuidePanelData) {
-        guideState.gotoContent = "请行驶到"
-        guideState.gotoContentSize = JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_18dp)
-        guideState.nextRoad = it.getFuzzyGuideData().getVdrRoadName()
-        guideState.nextRoadSize = JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_18dp)
+    private fun updateVdrFuzzyGuide(state: GuideUiState, it: RGGuidePanelData) {
+        state.gotoContent = "请行驶到"
+        state.gotoContentSize = JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_18dp)
+        state.nextRoad = it.getFuzzyGuideData().getVdrRoadName()
+        state.nextRoadSize = JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_18dp)
     }
 
     /**
      * Builds a 往 road 方向 line with all text at 18dp and enlargeSize at 6dp; no distance is set.
      */
-    private fun updateVdrLowPrecisionGuide(it: RGGuidePanelData) {
-        guideState.turnIcon =
+    private fun updateVdrLowPrecisionGuide(state: GuideUiState, it: RGGuidePanelData) {
+        state.turnIcon =
             ViewUtils.getDrawable(R.drawable.nsdk_drawable_rg_ic_turn_along)
 
-        guideState.gotoContent = "往"
-        guideState.gotoContentSize = JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_18dp)
+        state.gotoContent = "往"
+        state.gotoContentSize = JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_18dp)
 
         // The highway road name wins only when the panel contains a highway model and that name is
         // non-null; otherwise the normal road name is used.
         if (it.containsGuideModel(GuideType.HIGHWAY)) {
             val nextHighwayRoadNam = it.getHighwayGuideData().getRoadName(4)
-            guideState.nextRoad = nextHighwayRoadNam ?: it.getNormalGuideData().getRoadName()
+            state.nextRoad = nextHighwayRoadNam ?: it.getNormalGuideData().getRoadName()
         } else {
-            guideState.nextRoad = it.getNormalGuideData().getRoadName()
-        }
-        guideState.nextRoadSize = JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_18dp)
-
-        guideState.enlargeSize = JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_6dp)
-
-        guideState.directionContent = "方向"
-        guideState.directionContentSize = JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_18dp)
+            state.nextRoad = it.getNormalGuideData().getRoadName()
+        }
+        state.nextRoadSize = JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_18dp)
+
+        state.enlargeSize = JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_6dp)
+
+        state.directionContent = "方向"
+        state.directionContentSize = JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_18dp)
     }
 
     /**
      * The flag is true only for a non-null show model whose isShowEnlarge is true. In that case,
-     * the progress, icon and distance are copied into a freshly reset speedState and posted. Any
-     * other case posts guideState, bringing back the last normal panel.
+     * a state built from the show model is posted. Any other case posts guideState, bringing back
+     * the last normal panel.
      */
     private fun handleSpeedInfo(showModel: RGEnlargeMapViewModel.EnlargeMapShowModel?) {
         isUsingIntervalSpeed = (showModel?.isShowEnlarge() ?: false)
         if (isUsingIntervalSpeed) {
             if (showModel != null) {
-                speedState.reset()
-                speedState.isShowEnlarge = true
-                speedState.enlargeProgress = showModel.getProgress()
-                speedState.turnIcon = showModel.getTurnIcon()
-                speedState.distContent = showModel.getDistanceContent()
-                speedState.distUnit = showModel.getDistanceUnitContent()
-                // Units longer than 8 characters shrink to 16dp. For example, a 9-character unit
-                // drops to 16dp, while an 8-character unit keeps the 20dp default from reset.
-                if ((speedState.distUnit?.length ?: 0) > 8) {
-                    speedState.distUnitSize = JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_16dp)
-                }
-                postState(guideLiveData, speedState)
+                postState(guideLiveData, buildSpeedState(showModel))
             } else {
                 //重置为普通导航面板
                 postState(guideLiveData, guideState)
@@ -319,8 +312,35 @@
     }
 
     /**
-     * Mutable view state shared between posts. Until reset is called, its size fields are 0 rather
-     * than resource dimensions.
+     * Copies the progress, icon and distance of the enlarge view into a new state.
+     */
+    private fun buildSpeedState(showModel: RGEnlargeMapViewModel.EnlargeMapShowModel): GuideUiState {
+        val state = newDefaultState()
+        state.isShowEnlarge = true
+        state.enlargeProgress = showModel.getProgress()
+        state.turnIcon = showModel.getTurnIcon()
+        state.distContent = showModel.getDistanceContent()
+        state.distUnit = showModel.getDistanceUnitContent()
+        // Units longer than 8 characters shrink to 16dp. For example, a 9-character unit
+        // drops to 16dp, while an 8-character unit keeps the 20dp default from reset.
+        if ((state.distUnit?.length ?: 0) > 8) {
+            state.distUnitSize = JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_16dp)
+        }
+        return state
+    }
+
+    /**
+     * Every panel starts here, as a new object with the default sizes read from resources.
+     */
+    private fun newDefaultState(): GuideUiState {
+        val state = GuideUiState()
+        state.reset()
+        return state
+    }
+
+    /**
+     * View state of one panel. The view model fills it before posting and leaves it alone
+     * afterwards. Until reset is called, its size fields are 0 rather than resource dimensions.
      */
     class GuideUiState {
         var isShowGuidePanel: Boolean = true                                           // 是否展示导航面板
